When this dialog is opened without a title or without content, or with an empty one, an empty text area still sits on screen. Let callers leave out either, so the dialog shows only the text it was given. Both buttons must keep working as now.

The dialog sets its title and content unconditionally: whatever string it holds goes straight into the TextView. If the opener supplies no title, that string is null, and TextView treats a null text as an empty one. Nothing fails, but the view stays in the layout and keeps whatever height, padding and margins it has there. A short confirmation that needs only a question and two choices therefore appears with a blank band where the title would be.

I want absence itself to be the signal, rather than a separate visibility argument that callers would have to keep in step with the text. A small private helper takes a view and its text, sets the visibility to GONE when the text is null or empty, and otherwise calls setText exactly as happens today. INVISIBLE would not help, because it still reserves the space. The helper serves only the title and the content. The two buttons are what this dialog is for, and hiding an unlabelled one could take away a way to answer it, so their setText calls and click listeners stay as they are.

Take a null title with the content "Delete this item?". At present the title view receives null and remains as a blank area above the question; with the helper it is gone and only the question and the buttons remain. With the title "Notice" and the same content, both views receive their strings just as before. An empty string is handled like null, which openers passing "" will notice. A string holding only spaces still counts as text and is displayed, since I do not want to second-guess deliberate content.

The comment about missing ids mentions only setText, so it has to cover setVisibility too, and the class description should say that the two texts are optional. A test should pin down null, empty and ordinary values for each text, plus both absent together with the buttons still visible. The layout should also be checked for anything positioned relative to the title or content, since a GONE view can shift its neighbours.

@@ -2,7 +2,8 @@
  * A two-button dialog that shows a title, content and left and right button labels, each read from
  * its matching argument key. Each button calls the matching TwoButtonListener method and then asks
  * the host activity to close. If the attached listener is missing or is not a TwoButtonListener,
- * neither button does anything.
+ * neither button does anything. The title and the content are optional: either one is hidden when
+ * its text is missing or empty.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
@@ -61,13 +62,13 @@
     @Override
     protected void initViews(View contentView) {
         // Each id must exist in the two-button layout, or findView returns null and the following
-        // setText throws.
+        // setText or setVisibility throws.
         titleView = findView(R.id.tv_title);
         contentView2 = findView(R.id.tv_content);
         leftButton = findView(R.id.tv_left_button);
         rightButton = findView(R.id.tv_right_button);
-        titleView.setText(title);
-        contentView2.setText(content);
+        setTextOrHide(titleView, title);
+        setTextOrHide(contentView2, content);
         leftButton.setText(leftButtonText);
         rightButton.setText(rightButtonText);
         leftButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +104,18 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text, so
+     * that it leaves no blank area behind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private boolean isListenerAttached(DialogListener listener) {
         return listener != null && listener instanceof TwoButtonListener;
     }
